The wheel is meant to rest with one item in the middle row, but that only holds after a tap or a programmatic selection. When the user drags or flings the list, it stops wherever the motion ends. Often it stops between two rows, so no item sits cleanly in the centre and the wheel looks broken. After any manual scroll, and any fling that follows it, the wheel should settle onto the nearest row so that an item is centred again. Tapping an item must keep working as it does now, and the value passed to the click callback must not change.

The view is a ScrollView holding a vertical LinearLayout. That layout has `offset` blank rows above and below the real items, and every row is `itemHeight` tall. `onMeasure` forces the height to exactly `2 * offset + 1` rows. With that geometry, a scroll position of `n * itemHeight` puts item `n` in the middle slot. This is what `setSeletion` relies on when it calls `smoothScrollTo(0, index * itemHeight)`. The class comment promises that the selected item ends up in the middle.

Only the code paths that go through `setSeletion` keep that promise: the row click handler and the caller that preselects `itemIndex - 1`. A plain ScrollView knows nothing about rows. When the finger lifts, or a fling decays, `getScrollY()` can be any pixel value. Take a density of 2, so `itemHeight` is 120. A drag that ends at scrollY 250 leaves the rows 10 pixels off the centre slot. Nothing ever corrects that, because the class has no touch or scroll handling of its own.

I want one rule: once scrolling has come to rest and no finger is down, move to the nearest multiple of `itemHeight`. Rounding `scrollY / itemHeight` gives the item index directly, because the top blank rows already make up the offset. So 250 rounds to 2 and scrolls to 240, which centres item 2. A position of 190 also rounds to 2 and goes to 240, while 170 rounds to 1 and goes to 120. The largest scroll position is `(items - 1) * itemHeight`, since the content is `items + 2 * offset` rows and the viewport is `2 * offset + 1` rows. Every rounded target therefore lies in range, and no clamping is needed beyond what `smoothScrollTo` does anyway.

The harder part is knowing when scrolling has stopped. A fling runs inside ScrollView's own scroller, and this class gets no "finished" callback for it. Every frame does pass through `onScrollChanged`, though. So I debounce: each scroll change while no finger is down cancels and re-posts one shared Runnable with a short delay of 50 ms. It fires only after the scroll position has stopped changing for that long. The snap itself calls `smoothScrollTo`, which produces more scroll changes and one more debounce. On that second run the position is already aligned, the target equals the current value, and nothing happens, so the loop ends.

To track the finger I override `dispatchTouchEvent` rather than `onTouchEvent`. A gesture that starts on a clickable row delivers its ACTION_DOWN to the TextView, and the ScrollView's `onTouchEvent` never sees it until the view intercepts the drag. Dispatch always sees the whole gesture. On down I set a `touching` flag and drop any pending snap, so the wheel never jumps while someone is holding it. On up or cancel I clear the flag and schedule a snap. That covers a slow drag with no fling, which produces no further scroll changes after the lift. I still call through to super, so clicks and scrolling behave as before.

A tap goes through the same machinery with no conflict. The up event schedules a snap, and the click's `setSeletion` posts a smooth scroll to an aligned position. That animation keeps resetting the debounce, and when it finishes the position is already aligned, so the snap does nothing. The click listener still receives `index + offset`, and `setSeletion` keeps its meaning, so the caller that sets an offset of 2 and preselects `itemIndex - 1` behaves exactly as today. `itemHeight` is 60 dp converted to pixels and is always positive, so the division is safe.

Beyond the new import for MotionEvent, the fields and the methods, the class comment needs a line saying that a manual scroll settles onto the nearest row. Without it, the comment only describes the click behaviour.

A test should scroll the view to positions that are not multiples of `itemHeight`, such as 250 and 170 with a height of 120, and then let the main looper idle. The final `getScrollY()` should be 240 and 120. Another check should confirm that no snap happens while a simulated ACTION_DOWN is still active. A tap on a row should still report `index + offset` and end on `index * itemHeight`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -15,6 +16,7 @@
 /**
  * 滚轮选择：每项一行（图标、标题和描述、时长图标），上下各留 offset 个空行，
  * 可见 2*offset+1 行，选中项滚到中间。点击某项回调它在滚轮中的位置（含上方空行）。
+ * 手动拖动或甩动停下后，会对齐到最近的一行，保证总有一项停在中间。
  */
 public class WheelView extends ScrollView {
 
@@ -26,6 +28,14 @@
 	private final int itemHeight;
 	private int offset = 1;
 	private OnScrollItemClickedListener listener;
+	private static final int SNAP_DELAY = 50;
+	private boolean touching;
+	private final Runnable snapTask = new Runnable() {
+		@Override
+		public void run() {
+			snapToNearestRow();
+		}
+	};
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,6 +98,44 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+			removeCallbacks(snapTask);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			scheduleSnap();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		if (!touching) {
+			scheduleSnap();
+		}
+	}
+
+	private void scheduleSnap() {
+		removeCallbacks(snapTask);
+		postDelayed(snapTask, SNAP_DELAY);
+	}
+
+	/** 滚动停下后对齐到最近的一行，让某一项正好停在中间 */
+	private void snapToNearestRow() {
+		if (touching) {
+			return;
+		}
+		int y = getScrollY();
+		int target = Math.round((float) y / itemHeight) * itemHeight;
+		if (target != y) {
+			smoothScrollTo(0, target);
+		}
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * (offset * 2 + 1), MeasureSpec.EXACTLY));
 	}
